The launch is tested only with use_tstore saved as true. Nothing checks that a stored false reaches GemsManager and Platform, so a launch that ignored the preference, or kept a stale true, would still pass. Please add a launch case where use_tstore is stored as false. It should confirm that both copies end up false and that the launch still signs in and hands over to ActivityInit.

The existing launch test writes use_tstore = true into the package-named preferences. After sign-in it asserts that GemsManager.getInstance().isUseTStore() and Platform's static m_bUseTStore are both true. That proves the true value is copied. It does not prove the false value is copied. If the launch code only ever switched the flag on, or never read the preference and the field simply defaulted to true, the suite would stay green. The test's own comment says it expects the value "copied into GemsManager and into Platform's static field", so the opposite direction needs a case of its own.

I want a second launch test that stores use_tstore = false and then runs the same sequence as the first test. It starts ActivitySplashEntry, waits for Mobage.ms_bLoginDialogShown, signs in AppHarness.PLAYER and follows ActivityInit. At the end it asserts that the splash is finishing and that both copies are false.

I considered leaving the preference unset and relying on the default. Storing false explicitly is better because it tests the copy itself rather than whatever default the reader uses. The static field needs the same care. AppHarness.reset probably clears the singletons, but a plain static boolean on Platform may well survive from an earlier test in the same JVM, depending on test order. So the new test first sets m_bUseTStore to true through ReflectionHelpers.setStaticField. With the field seeded to true and the preference stored as false, a false result can only come from the launch overwriting the field. A pass can no longer be a leftover default.

Take two inputs. With use_tstore = true, as in the first test, both checks read true, and that stays as it is. With use_tstore = false and the field seeded to true, a launch that copies the preference leaves isUseTStore() false and m_bUseTStore false, and the new assertFalse checks pass. A launch that only sets the flag when it is true leaves m_bUseTStore at true, and the last assertion fails. That is exactly the regression this test should catch.

The new case reuses the sign-in and follow steps, so it also confirms that the false setting does not change the path: the splash still finishes and ActivityInit is still followed. I do not repeat the version-label, splash-sound, SDK-argument and MobageData checks, because the first test already covers them and they do not depend on the preference. The only other change is a static import of assertFalse next to the existing Assert imports. No existing assertion is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void launchCopiesAStoredFalseTStoreSetting() {
+        // use_tstore is saved as false this time; both copies must follow it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("jp.obdelor.a12016412.lite", Context.MODE_PRIVATE)
+                .edit().putBoolean("use_tstore", false).commit();
+        // Platform's static field is seeded with true, so a false result can only come from the
+        // launch overwriting it, not from a default or a value left by another test.
+        ReflectionHelpers.setStaticField(Platform.class, "m_bUseTStore", true);
+        ActivitySplashEntry splash = AppHarness.start(ActivitySplashEntry.class, null);
+
+        AppHarness.waitFor(() -> Mobage.ms_bLoginDialogShown);
+        Mobage.signIn(AppHarness.PLAYER);
+        // The false setting must not change the path: signing in still leads to ActivityInit.
+        AppHarness.follow(ActivityInit.class);
+
+        assertTrue(splash.isFinishing());
+        assertFalse(GemsManager.getInstance().isUseTStore());
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(Platform.class, "m_bUseTStore"));
+    }
+
+    @Test
     public void failedAndCanceledLoginsShowTheirDialogs() {
         AppHarness.start(ActivitySplashEntry.class, null);
         AppHarness.waitFor(() -> Mobage.ms_bLoginDialogShown);
